LimitColumnRandomReadable can compute a cut-off that does not fit the section it wraps. When the section has no deleted rows, the limit is taken as it stands, so a limit above the section's size gives an end row past the last row, although the field's own description promises all rows in that case. When the section does have deleted rows, a limit of zero lets the whole section through. The cut-off should always lie within the section, and a limit that asks for no rows should expose none, with or without deletions. Limits that work correctly today must give the same result.

The wrapper reduces a section to one number, limitWithDelete, and the header comment says that number goes to every column reader and mark it hands out. A wrong value is therefore not a local matter: each view over the section inherits it. The field is described as the smallest row count holding limit valid rows, or all rows if the section has fewer. I take that sentence as the contract, and the present init keeps it fully in neither of its two branches.

The branch for a full GVI simply assigns limit to limitWithDelete and never asks for the row count. Take a section of 30 rows with nothing deleted and a limit of 100. The present lines give 100, so the views are told that the section ends 70 rows after it really does. Under the new lines the value is the smaller of limit and row count, which is 30. The same section with a limit of 10 gives 10 before and after, so the ordinary case does not move.

The other branch is safe at the top, because it starts from getRowCount() and only ever lowers the value, but it fails at the bottom. It increments valid first and compares it with limit afterwards, so valid is at least 1 at every comparison. With validity 1,0,1,1 and a limit of 0, valid goes through 1, 2 and 3, never equals 0, and limitWithDelete stays at 4: asking for nothing yields everything. A full section with the same limit gives 0, so the answer depends on whether something happens to be deleted. The new lines give 0 in both cases.

A negative limit has the same flaw in the scan, and in the full branch it becomes a negative end row, which means nothing as an exclusive bound. I treat every limit that is not positive as a request for no rows. I considered rejecting such values with an exception, but that would bring a new failure to callers for an input that has an obvious answer. SourceLimitSelector builds this wrapper with a value called rows, which is probably the number of rows still wanted, so zero is a sensible thing for it to mean there. Whether it ever passes zero or a limit larger than the section still has to be checked, but the wrapper should hold its own contract either way.

I could patch this with a Math.min in the else branch and an extra condition around the scan. That works, but it leaves the rule spread over nested branches that assign the field in several spots. I prefer to move the calculation into a small private method, findEndRow, that takes the mark and the limit and returns the end row. Each case then becomes one return: nothing wanted, no deletions, limit reached, section exhausted. The method declares IOException, so the existing catch in init goes on turning it into DSIOException, and the mark is still opened and closed by the same try-with-resources.

Clamping inside the views instead would be the wrong place. The mark that knows the row count is already open here, and both kinds of view would need the same correction. One bounded number at the source is enough.

The comments need care too. The field description should state the range and the case of a limit that is not positive, and the header can say that the cut-off never exceeds the section. The Chinese example in the scan also misleads: with 101 rows, a limit of 100 and only the last row marked 0, the scan stops at 100, not 101. Putting the deleted row first makes the stated result of 101 correct.

A test should pin the full section of 30 rows with limits 10, 30 and 100, expecting 10, 30 and 30. For validity 1,0,1,1 it should expect 3 for a limit of 2, 4 for a limit of 5, and 0 for a limit of 0. A full section with limits 0 and -1 should give 0, and so should an empty section with any limit. The case with limit 2 matters most as a guard, since it shows that the ordinary scan still stops right after the second valid row.

@@ -1,6 +1,7 @@
 /*
  * Wraps one section so that readers see only the rows needed to reach its first limit valid rows.
- * The cut-off row count is computed once in the constructor from the section's mark. It is then
+ * The cut-off row count is computed once in the constructor from the section's mark, and it never
+ * exceeds the section's own row count. It is then
  * passed to every column reader and mark the wrapper hands out, as LimitColReadService and
  * LimitMarkService views over the inner ones.
  */
@@ -20,7 +21,8 @@
     private ColumnRandomReadable readable;
     /**
      * Exclusive end row: the smallest row count that holds limit valid rows, or all rows if the
-     * section has fewer.
+     * section has fewer. It is 0 if limit is not positive, so it always lies between 0 and the
+     * row count of the section.
      */
     private int limitWithDelete;
 
@@ -34,29 +36,36 @@
         // The mark is opened only for this scan and closed by try-with-resources; an IOException
         // is rethrown unchecked as DSIOException.
         try (MarkReadService markReadService = getInnerMark()) {
-            if (!markReadService.getGVI().isFull()) {
-                // 如果有删除,limitWithDelete 表示读到limit个有效数据所需的行数。例如：某分区的total为101，limit为100， GVI有删除，且最后标记为0，
-                // limitWithDelete为101，范围为[0,101)。
-                limitWithDelete = markReadService.getRowCount();
-                int valid = 0;
-                // Example: with validity 1,0,1,1 and limit 2, valid rows are counted at 0 and 2,
-                // so limitWithDelete becomes 3.
-                for (int rowNo = 0; rowNo < markReadService.getRowCount(); rowNo++) {
-                    if (markReadService.isValid(rowNo)) {
-                        valid++;
-                        if (valid == limit) {
-                            limitWithDelete = rowNo + 1;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // With a full GVI no scan is done, and the first limit rows are taken as they are.
-                limitWithDelete = limit;
-            }
+            limitWithDelete = findEndRow(markReadService, limit);
         } catch (IOException e) {
             throw new DSIOException(e);
         }
+    }
+
+    private static int findEndRow(MarkReadService markReadService, int limit) throws IOException {
+        if (limit <= 0) {
+            // No rows are wanted, whether or not the section has deleted ones.
+            return 0;
+        }
+        int rowCount = markReadService.getRowCount();
+        if (markReadService.getGVI().isFull()) {
+            // With a full GVI no scan is done: the first limit rows, or all if there are fewer.
+            return Math.min(limit, rowCount);
+        }
+        // 如果有删除，返回读到limit个有效数据所需的行数。例如：某分区的total为101，limit为100，仅首行标记为0，
+        // 则返回101，范围为[0,101)。
+        int valid = 0;
+        // Example: with validity 1,0,1,1 and limit 2, valid rows are counted at 0 and 2,
+        // so the result is 3.
+        for (int rowNo = 0; rowNo < rowCount; rowNo++) {
+            if (markReadService.isValid(rowNo)) {
+                valid++;
+                if (valid == limit) {
+                    return rowNo + 1;
+                }
+            }
+        }
+        return rowCount;
     }
 
     private MarkReadService getInnerMark() {
